Logins are not tracked at all. Login screens call the login event helper for both Facebook and Drabeno logins. The helper builds a parameter bundle and then drops it, so neither Firebase nor Facebook ever sees a login. Login events should reach both services and carry the login method, the same way registrations already do. Without them, sign-in volume and how users log in cannot be measured.

Today sendLoginEvent creates a Bundle and puts the method under FirebaseAnalytics.Param.METHOD. Then it returns without handing the bundle to either logger. The method looks finished, but it is a no-op. The login fragment calls it with "facebook_login" and "drabeno_login", so every login passes through silently. Its sibling, sendRegisterEvent, shows the intended shape. It logs Firebase SIGN_UP with the method, then builds a second bundle for Facebook using Facebook's own parameter key and logs COMPLETED_REGISTRATION.

For Firebase the fix is direct: log FirebaseAnalytics.Event.LOGIN with the existing bundle, since LOGIN is the predefined event that expects the method parameter. Facebook App Events has no standard login event and no login-method parameter. One shortcut would reuse COMPLETED_REGISTRATION, but that would blend logins into registration counts and corrupt an existing metric. Another would pass Facebook the same bundle, as sendActionFilterEvent does. That would put Firebase's generic "method" key into Facebook data, and the register path deliberately avoids that by using a separate bundle per library. So I log a custom Facebook event. Its name and parameter key live as private constants next to the filter event's custom names, with their own short comment. That way the existing comment saying those keys belong only to sendActionFilterEvent stays true.

Here is an example. Today sendLoginEvent("facebook_login") sends nothing anywhere. Afterwards, Firebase receives a "login" event with method = "facebook_login". Facebook receives a custom "login" event with login_method = "facebook_login". A call with "drabeno_login" behaves the same with that string. The callers' signatures and arguments stay as they are. The only difference they notice is that events now actually go out, which is the point of the task.

On edge cases, the method string is passed through unvalidated, just as sendRegisterEvent does. A null method becomes a null bundle value, and the libraries handle that as they do for registrations. Both getters create their clients lazily from ContextData, so ContextData must already hold a context when a login fires. That is probably always true by the time a login screen is running, but it still has to be checked. The event names are new data in both dashboards, and no existing event changes name or parameters.

A test should mock or spy on the two loggers. It should assert that one sendLoginEvent call produces exactly one Firebase LOGIN event with the method under Param.METHOD. It should also assert exactly one Facebook event named "login" with the method under "login_method". A second check should confirm that registration calls still produce only SIGN_UP and COMPLETED_REGISTRATION, so the two flows do not cross.

@@ -41,6 +41,13 @@
     private static final String PARAM_FILTER_IN_BEDROOM_USED = "in_bedroom_used";
     private static final String PARAM_FILTER_TRIBES_USED = "tribes_used";
     private static final String PARAM_FILTER_INTERESTS_USED = "interests_used";
+
+    /**
+     * Custom Facebook event name and parameter key for logins, since App Events offers no standard
+     * login event or login-method parameter; used only by sendLoginEvent.
+     */
+    private static final String EVENT_FACEBOOK_LOGIN = "login";
+    private static final String PARAM_FACEBOOK_LOGIN_METHOD = "login_method";
 
     /**
      * Action name strings offered to callers; the send methods take the action as a plain String
@@ -151,10 +158,19 @@
     }
 
 
+    /**
+     * Logs Firebase LOGIN with the method string under its method key, and a custom Facebook login
+     * event with the same string under a local login-method key.
+     */
     public static void sendLoginEvent(String method) {
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+        getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+
+        Bundle bundle2 = new Bundle();
+        bundle2.putString(PARAM_FACEBOOK_LOGIN_METHOD, method);
+        getFacebookLogger().logEvent(EVENT_FACEBOOK_LOGIN, bundle2);
     }
 
     /**
